The offline screen only closes when a connectivity broadcast reaches it while it is in the foreground, or when the user presses back. If the connection comes back while the screen is paused, for example while the user is switching Wi-Fi on in the system settings it links to, no broadcast reaches it. On return, the user stays stuck on the "no connection" screen even though they are online. The screen should notice a restored connection as soon as it comes back to the front, and keep checking while it is showing, so the user is never left on it while connected.

Right now the screen relies on two paths to close. In onResume it registers `connectivityReceiver` for the connectivity-change action and installs itself as the application's common callback. `onConnectivityChanged(true)` then calls `finish()`. The second path is `onBackPressed`, which finishes only when the static `ConnectivityReceiver.isConnected()` check reports a connection. The receiver is unregistered in onPause, and the comment there insists that register and unregister stay paired.

That pairing causes the gap. The screen's main action is the settings shortcut, which starts `Settings.ACTION_SETTINGS` and leaves this activity paused underneath. While the user is in settings, the receiver is unregistered. The change they make there, turning on Wi-Fi or mobile data, happens exactly when the screen cannot hear it. When they come back, onResume registers the receiver again. Whether anything is delivered on registration depends on the platform and should not be counted on. The likely result is that the screen stays up until some later network change or a back press. The shortcut sends the user to fix the problem and then does not notice that it is fixed.

Moving the unregister to onDestroy is not the answer. The class comment and the onPause comment both describe a deliberate resume/pause pairing, and a receiver that keeps firing into a paused activity is the kind of thing that pairing prevents. The fix belongs in the resumed state.

The first part of the fix is to ask about connectivity at the start of each resumed cycle instead of waiting to be told. `ConnectivityReceiver.isConnected()` is already the check used by `onBackPressed`, so it is the natural source of truth. I add a private `closeIfConnected()` that runs that check and closes the screen when it reports a connection. It returns whether the screen is closing. onResume calls it right after registering the receiver.

The second part covers a connection that returns while the screen is in front but no broadcast arrives, or arrives late. For this I add a small periodic recheck on a `Handler` bound to the main looper, every `RECHECK_INTERVAL_MS`, which is 3000 ms. The runnable calls `closeIfConnected()` and reposts itself only if the screen is staying up. onResume starts the cycle only when the immediate check did not close the screen. onPause removes the callbacks, so checks run only while resumed, just like the receiver. Posting on the main looper keeps `finish()` on the UI thread. Removing the runnable in onPause means the handler never holds the activity beyond its visible lifetime. A `ConnectivityManager` network callback would be the other obvious tool, but the file already routes everything through `ConnectivityReceiver` and its static check. I would rather keep one definition of "connected" than add a second mechanism that could disagree with it.

With four paths able to close the screen (broadcast, check on resume, recheck, back press), I route them through one private `closeScreen()`. It removes any pending recheck and calls `finish()` only if `isFinishing()` is false. Calling `finish()` twice is harmless, so this is mainly about intent. It also stops a last scheduled recheck from running after the broadcast has already closed the screen. `closeIfConnected()` returns `isFinishing()` when the check reports no connection, so a screen that is already closing never reschedules itself.

`onConnectivityChanged` keeps its meaning: a true notification closes the screen and a false one is ignored. It now goes through `closeScreen()`, and its comment still holds. `onBackPressed` becomes a call to `closeIfConnected()`. The behaviour is unchanged, back is still swallowed while offline, and its comment stays accurate. The class header gains a sentence about the immediate check on resume and the periodic recheck, since it currently claims only the broadcast path. The receiver field, its registration, the settings click listener and the `setCommonCallback(this)` call stay exactly as they are. The caller that starts this activity from the base activity with a plain intent is unaffected, because nothing about launching it changes.

There are a few edge cases. If `closeIfConnected()` finishes the activity inside onResume, Android still runs onPause. The receiver was registered a few lines earlier, so the unregister stays paired and does not throw, and `removeCallbacks` on a runnable that was never posted is a no-op. If the broadcast finishes the screen between two rechecks, `closeScreen()` removes the pending runnable. onPause removes it again, also harmlessly. A false broadcast while a recheck is pending changes nothing.

Two examples. Suppose the user taps the settings text, enables Wi-Fi and presses back to return. Today onResume re-registers the receiver and the screen probably stays up with no further broadcast in sight. With the change, onResume registers the receiver, `closeIfConnected()` sees `isConnected()` as true, and the screen finishes at once. Now suppose the user returns still offline. Today the screen waits only on the receiver. With the change, the immediate check returns false, a recheck is posted for 3000 ms later, and it keeps reposting every 3000 ms until a check reports a connection or the screen pauses. If the broadcast closes the screen first, the pending check is dropped.

A test should pin down several things with a controllable connectivity state. Resuming while connected finishes the activity without any broadcast. Resuming while offline leaves it open, and advancing the main looper by 3000 ms after the state flips to connected finishes it. Pausing removes the pending recheck, so advancing the looper while paused does nothing. Back while offline still keeps the screen, and back while connected closes it. A false `onConnectivityChanged` leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * A blocking screen shown while the device is offline. It offers a shortcut to the system settings
- * and closes itself once connectivity returns. While resumed, it registers a connectivity
+ * and closes itself once connectivity returns. Each time it resumes it checks the current state
+ * right away and then rechecks periodically, because a change that happens while it is paused
+ * (for example in the system settings) is never broadcast to it. While resumed, it registers a connectivity
  * broadcast receiver and installs itself as the application's common callback, so
  * onConnectivityChanged can finish it. onPause unregisters the receiver, keeping register and
  * unregister paired across each resume/pause cycle.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     @BindView(R.id.no_connection_txt_setting)
     TextView noConnectionTxtSetting;
+
+    /**
+     * Delay between checks of the current connection state while this screen is resumed. The
+     * broadcast alone is not enough: a change that happens while the screen is paused is never
+     * delivered to it, and a late or missing broadcast would leave the screen up while online.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!closeIfConnected()){
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -70,6 +94,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, filter);
+
+        // The connection may have come back while this screen was paused, when no broadcast reaches
+        // it, so check right away and keep checking until it returns.
+        if(!closeIfConnected()){
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
         // Matches the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two calls must stay in matching lifecycle methods.
         unregisterReceiver(connectivityReceiver);
+        // Rechecks only run while resumed, like the receiver; onResume starts them again.
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
 
@@ -87,7 +119,7 @@
     {
         // A false notification is ignored, so the screen stays up until a connection is reported.
         if(isConnected){
-            finish();
+            closeScreen();
         }
     }
 
@@ -96,7 +128,31 @@
     {
         // Back is swallowed while the check reports no connection, so the user cannot leave this
         // screen by pressing back while offline.
+        closeIfConnected();
+    }
+
+    /**
+     * Closes the screen when the current check reports a connection.
+     *
+     * @return true when the screen is closing, false when it stays up
+     */
+    private boolean closeIfConnected()
+    {
         if(ConnectivityReceiver.isConnected()){
+            closeScreen();
+            return true;
+        }
+        return isFinishing();
+    }
+
+    /**
+     * Single exit point for every path that closes this screen: drops any pending recheck and
+     * finishes only once.
+     */
+    private void closeScreen()
+    {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if(!isFinishing()){
             finish();
         }
     }
